The speed test mishandles unusable server replies. If the public server list comes back empty, unreadable or with an HTTP error status, the run may never be marked finished, or an exception escapes. An HTTP error reply to the first download is also accepted as if it were the test file. Such a list should end the run normally, and an error reply should never be measured.

Both response callbacks treat any HTTP reply as a good one. In the first download, onResponse clears isOnceTestEnd and takes response.body() without looking at the status, so a 404 page probably goes on to be timed like the real file. In the public phase, the body is read and handed to Gson whatever the status, the result goes straight into pubServerList, and setListPing follows unconditionally.

The list case is the worse one, because nothing on that path can end the run. The present comment already admits that an empty array starts no threads and never selects a server. With the body "[]", the present code logs a size of 0, calls setListPing and stops there: message 4, which sets isTestEnd and shows the finish text, is never posted from here. With the body "null", Gson returns null, so pubServerList becomes null and the size log throws a NullPointerException inside the OkHttp callback. An HTML page makes the parser throw an unchecked exception in the same place. An IOException while reading the body also leaves the callback without any message being sent.

I parse into a local servers variable inside a try, and only for a successful status. A null or empty result posts message 4 and returns. That message already means the list could not be fetched, so reusing it gives the same ending and needs no new handler case; its comment only has to say that an unusable list counts too. "[]", "null", an HTML page and a 500 then all reach the same finish, while a list with one or more entries is assigned and pinged as now. Keeping the result local also means pubServerList never holds null or a rejected list, so a later run can probably ask for the list again. I catch Exception broadly because read errors and parse errors deserve the same outcome here.

For the first download I check the status before anything else in onResponse. An error reply has its body closed and message 2 posted with getAverage(), which is the phase's final message. I prefer that to message 4, because a missing file on the stream host says nothing about the public network, and message 2 should still let the public phase follow. No sample should have been taken at that point, so the gauge most likely shows 0 for a 404 instead of the speed of a small error page. The early return skips clearing isOnceTestEnd, which is harmless since no read loop starts for that reply.

A test should feed the list callback "[]", "null", non-JSON text and a 500, and expect exactly one message 4 and no pings each time; a valid one-entry list should still reach setListPing. For the first download, a 404 should yield a single message 2 and no progress samples, while a 200 is read as before.

@@ -164,7 +164,7 @@
                     break;
                 case 4:
                     // Message 4 ends the run. It is sent when the public server list cannot be
-                    // fetched and when the public worker reports its end.
+                    // fetched or is unusable, and when the public worker reports its end.
                     isTestEnd = true;
                     mtvmsg.setText(R.string.testfinish);
                     break;
@@ -525,6 +525,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // An error page is not the test file, so its speed must not be measured.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.obj = getAverage();
+                    mhandle.sendMessage(msg);
+                    return;
+                }
                 isOnceTestEnd = false;
                 ResponseBody responseBody = response.body();
                 try {
@@ -723,15 +732,26 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String json = response.body().string();
-                    pubServerList = new ArrayList<>();
+                    List<PublicTestPoint> servers = null;
                     Type listType = new TypeToken<List<PublicTestPoint>>() {
                     }.getType();
                     Gson gson = new Gson();
-                    // Replaces the list wholesale with the parsed JSON array of test points. If
-                    // the array is empty, setListPing starts no threads and no server is ever
-                    // selected.
-                    pubServerList = gson.fromJson(json, listType);
+                    try {
+                        if (response.isSuccessful()) {
+                            servers = gson.fromJson(response.body().string(), listType);
+                        }
+                    } catch (Exception e) {
+                        LogsOut.i(TAG, "e  " + e);
+                    } finally {
+                        response.body().close();
+                    }
+                    // Without a single test point no ping thread would start and no server would
+                    // ever be selected, so the test is marked finished here.
+                    if (servers == null || servers.isEmpty()) {
+                        mhandle.sendEmptyMessage(4);
+                        return;
+                    }
+                    pubServerList = servers;
                     LogsOut.i(TAG, "size = " + pubServerList.size());
                     setListPing();
                 }
